Every module configuration can name an emulation class next to its regular class, and the manager already knows how to build it. Yet callers can only ever get the regular module, so emulation can't be reached at all. Callers should be able to ask the manager for a module in its emulation form, with the same caching and error reporting as regular modules. Asking for one form must never hand back or replace the other. A configuration that names no emulation class should fail with the manager's usual exception, not a stray null-pointer crash.

The manager resolves a module id in three steps. It checks the `loadedModules` map. On a miss it looks the id up in the configuration array through `getModuleConfigById`. It then calls `instantiateModule(moduleState, false)` and caches the result under the id. `instantiateModule` takes an `emulate` flag. When the flag is true it reads `getEmulationClassName()`, rewrites the package prefix, loads the class, constructs it and calls `initWithConfig`. But the only call site hard-codes `false`, so that branch is dead from outside the class. The configuration carries emulation class names that nothing can act on.

The wanted outcome is a way for a caller to say "give me module X, emulated". The obvious shape is a second `getModule` that takes the flag. The existing one-argument `getModule` stays and simply delegates with `false`. Callers use the one-argument form today: the test classes call `getInstance(null).getModule("auth")` and cast the result, and the Kotlin controller calls `moduleManager.getModule(moduleId)`. Keeping that signature and behaviour unchanged means none of them is touched. Overload resolution in both Java and Kotlin picks the one-argument form for them.

Caching is the main design point. `loadedModules` is keyed only by module id. If the emulated form went into the same map, the first form requested for an id would win forever. A later request for the other form would get the wrong class back, and callers would likely fail at their cast. One fix is to build a composite key by appending a suffix to the id. I would rather avoid that, because it invents a string format and risks clashes with real ids. A second `HashMap` field, `loadedEmulatedModules`, keeps the two forms apart. At the top of the two-argument `getModule` I pick the map once from the flag. I use it for the hit check, the "put if absent" step and the final `get`. The body then stays the same shape as now, and the regular path uses exactly the same map and logic as before.

The class javadoc says the singleton holds "one cache of module instances". That becomes false, so I reword it to describe two caches, both keyed by id. The comment above the cache check claims each id is instantiated at most once. That needs "per mode" added, since an id can now be instantiated once as regular and once as emulated. The new map is initialised in the private constructor right beside `loadedModules`. Its lifetime therefore matches the singleton's.

The emulation branch has a weakness that the feature would now expose. It calls `.replace` directly on `moduleItem.getEmulationClassName()`. A configuration that names no emulation class would throw a `NullPointerException` out of `instantiateModule`. None of the catch clauses in `getModule` catches that, so the caller gets a raw runtime exception instead of a `ModuleManagerException`. Until now this could not happen because the branch was unreachable. Once callers can request emulation, it becomes the most likely way for the request to fail.

I read the emulation class name into a local first. If it is null, I throw a `ClassNotFoundException` with a message naming the module id. That fits the method's declared contract, which already lists `ClassNotFoundException` as "the class doesn't exist for this definition". It also flows through the existing catch in `getModule` and comes out as `ModuleManagerException` with `FailureType.ClassNotExists`. I don't add a new failure type, because that enum lives elsewhere and callers may switch on it. "No emulation class configured" is honestly a case of the class not existing for that definition. I update the `@throws` line on `instantiateModule` and the new overload's javadoc to say so.

I leave the regular branch alone. A null `getClassName()` would also throw a `NullPointerException` there. But that path behaves exactly as it does today, and guarding it is a separate concern from exposing emulation.

The rest of `getModule` keeps its behaviour. An id with no configuration still returns null and caches nothing, in either mode. Instantiation failures still map to the same failure types. The "only put if absent" check stays as it is, now against the chosen map. `getModuleConfigById` is shared. Both forms of an id come from the same configuration entry, and the first matching non-null entry still wins. Passing `moduleItem` to `initWithConfig` in the emulation branch is untouched.

Take a configuration with one entry, id "auth", that has a regular class name and an emulation class name. Today `getModule("auth")` builds and caches the regular class, and later calls return that same object. There is no way to obtain the emulation class. With the new code, `getModule("auth")` behaves identically. `getModule("auth", true)` misses in `loadedEmulatedModules`, finds the same configuration entry, rewrites and loads the emulation class name, and caches the result there. A second `getModule("auth", true)` returns that cached emulated object. `getModule("auth")` still returns the regular object from `loadedModules`. The two are distinct instances of different classes.

Now take an entry "auth" whose emulation class name is null. Today nothing can trigger the emulation branch, so nothing happens. With the new code, `getModule("auth", true)` throws `ModuleManagerException` with `ClassNotExists` and the same `moduleState`. Nothing is cached in either map, and `getModule("auth")` keeps working normally.

There is one caveat about the singleton that I don't change. `getInstance` ignores its argument after the first call. The test classes pass null, so they rely on an earlier call having set the configuration, or on the module already being cached. That is probably why they only ever ask for regular modules. An emulated request from those tests would reach `getModuleConfigById` and iterate `moduleConfigs`. That behaves exactly as an uncached regular request does today, so the new overload adds no new failure there.

Tests should pin down several things. The one-argument `getModule` still returns the regular instance and caches it. The two-argument form with `true` returns an instance of the rewritten emulation class, initialised with the entry. Asking for both forms of one id yields two different objects, and each form is stable across repeated calls. An unknown id returns null in emulation mode too. A missing emulation class surfaces as `ModuleManagerException` with `ClassNotExists`, not a `NullPointerException`.

@@ -10,11 +10,13 @@
 import modules.Module;
 
 /**
- * Process-wide singleton holding one cache of module instances, keyed by module id.
+ * Process-wide singleton holding two caches of module instances, both keyed by module id: one for
+ * the regular module classes and one for their emulation counterparts.
  */
 public class PlayerModuleManager {
     private static PlayerModuleManager instance = null;
     private HashMap<String, Module> loadedModules;
+    private HashMap<String, Module> loadedEmulatedModules;
     private ModuleModel[] moduleConfigs;
 
     /**
@@ -35,6 +37,7 @@
      */
     private PlayerModuleManager(ModuleModel[] moduleState) {
         loadedModules = new HashMap<>();
+        loadedEmulatedModules = new HashMap<>();
         Logger.d("PlayerModuleManger", "<init> #configDebug; moduleConfigs.size: %s",
                 moduleState != null ? moduleState.length : null
         );
@@ -47,7 +50,8 @@
      * @param moduleItem the module definition to load
      * @param emulate    whether to load the emulation class instead of the regular one
      * @return the instantiated module object
-     * @throws ClassNotFoundException     if the class doesn't exist for this definition
+     * @throws ClassNotFoundException     if the class doesn't exist for this definition, or if
+     *                                    emulate is true and no emulation class is configured
      * @throws IllegalAccessException     if the constructor can't be accessed
      * @throws InstantiationException     if the constructor can't be instantiated
      * @throws NoSuchMethodException      if there is no public no-parameter constructor
@@ -61,10 +65,18 @@
             InvocationTargetException {
         Module wrapper;
         if (emulate) {
+            // A configuration without an emulation class is reported the same way as a class that
+            // cannot be found, instead of failing with a NullPointerException on the rewrite.
+            String emulationClassName = moduleItem.getEmulationClassName();
+            if (emulationClassName == null) {
+                throw new ClassNotFoundException(
+                        "No emulation class configured for module " + moduleItem.getModuleId()
+                );
+            }
             // The emulation class name is rewritten from the "com.cylara.cpc.auth.syvalor" prefix
             // to the local package before lookup. Names without that prefix pass through
             // unchanged.
-            String lookupLocation = moduleItem.getEmulationClassName().replace(
+            String lookupLocation = emulationClassName.replace(
                     "com.cylara.cpc.auth.syvalor", "com.cylara.playback_auth.syvalor"
             );
             // Passing true runs the class's static initializers on load. The lookup uses this
@@ -95,17 +107,34 @@
      * Obtains named module, create if necessary
      * Modules are cached in the loadedModules variable
      * If the module is cached, returns immediately.
+     * Equivalent to getModule(moduleId, false).
      *
      * @param moduleId module ID to obtain
      * @return loaded module
      * @throws ModuleManagerException for class and constructor exceptions
      */
     public Module getModule(String moduleId) throws ModuleManagerException {
+        return getModule(moduleId, false);
+    }
+
+    /**
+     * Obtains named module in either its regular or its emulation form, create if necessary.
+     * Regular modules are cached in loadedModules and emulated ones in loadedEmulatedModules, so
+     * both forms of the same id can be held at once without replacing each other.
+     *
+     * @param moduleId module ID to obtain
+     * @param emulate  whether to load the module's emulation class instead of the regular one
+     * @return loaded module, or null if no configuration has this id
+     * @throws ModuleManagerException for class and constructor exceptions, including a
+     *                                configuration with no emulation class when emulate is true
+     */
+    public Module getModule(String moduleId, boolean emulate) throws ModuleManagerException {
+        HashMap<String, Module> cache = emulate ? loadedEmulatedModules : loadedModules;
 
         // A cache hit returns immediately without consulting the configuration again, so each id
-        // is instantiated at most once.
-        if (loadedModules.containsKey(moduleId)) {
-            return loadedModules.get(moduleId);
+        // is instantiated at most once per mode.
+        if (cache.containsKey(moduleId)) {
+            return cache.get(moduleId);
         }
 
         Module moduleObject = null;
@@ -114,7 +143,7 @@
         ModuleModel moduleState = getModuleConfigById(moduleId);
         if (moduleState != null) {
             try {
-                moduleObject = instantiateModule(moduleState, false);
+                moduleObject = instantiateModule(moduleState, emulate);
             } catch (ClassNotFoundException exn) {
                 throw new ModuleManagerException(ModuleManagerException.FailureType.ClassNotExists, moduleState);
             } catch (IllegalAccessException exn) {
@@ -127,11 +156,11 @@
                 throw new ModuleManagerException(ModuleManagerException.FailureType.InstantiationFailed, moduleState);
             }
 
-            if (!loadedModules.containsKey(moduleId)) {
-                loadedModules.put(moduleId, moduleObject);
+            if (!cache.containsKey(moduleId)) {
+                cache.put(moduleId, moduleObject);
             }
 
-            return loadedModules.get(moduleId);
+            return cache.get(moduleId);
         }
         return null;
     }
